Saving a bitmap as BMP currently needs a second buffer as large as the image's entire pixel data, and it sends nearly every header field to the output stream one byte at a time. On a memory-limited Android device a full-screen image therefore costs several extra megabytes just to be written out, and an unbuffered stream sees dozens of tiny writes. Saving should need only a small, bounded amount of extra memory whatever the image height, and should reach the stream in a modest number of reasonably sized writes. The bytes produced must stay exactly the same.

The save path computes the row stride and the pixel data size, sends the two headers, then allocates a byte array of the full pixel data size. Every row is converted into that array, and only after the last one does a single write hand it to the stream. So the peak cost of a save is the caller's pixel array plus a complete second rendering of the image in 24-bit form.

The numbers are easy to work out. For 1920 by 1080, a row is 5760 bytes, already a multiple of 4, so the array is 6,220,800 bytes. The int pixels themselves take 8,294,400 bytes. I know the Android bitmap class saves through this code, so this is a short-lived allocation of about six megabytes on a device where one contiguous block of that size is not always cheap to find.

The headers have the opposite problem. The int and short helpers write each byte with its own call on the stream. The file header comes to 14 such calls and the DIB fields to 32 more, so 46 one-byte writes happen before the 76 bytes of zero fill. If the stream is an unbuffered file stream, each of those is probably a separate system call. Whether callers wrap their streams still has to be checked, but this class should not depend on it.

Nothing about the format demands the big array. Rows are produced strictly in the order they appear in the file, from the last image row upwards, and no later row alters an earlier one. The sizes that go into the headers follow from width and height alone. So converted rows can leave as soon as they are ready, and the buffer can be reused for the ones after them.

The simplest form would be one write per row. That bounds memory best, but it costs 1080 writes for a full-screen image, and very narrow images would go out a few bytes at a time. Wrapping the stream in a BufferedOutputStream would absorb the small writes, yet it brings a flush obligation and one more copy, while the row loop would still need its own change to stop filling a full-size array. I prefer to gather a fixed number of rows, 16, and write them together.

With 16 rows the 1920 by 1080 case needs a 92,160-byte buffer. The image divides into 67 full bands and one of 8 rows, so the pixel data goes out in 68 writes, the last being 46,080 bytes. Before, it is one write from a buffer of 6,220,800 bytes. The buffer now grows with the width only, and once an image is taller than 16 rows its height no longer matters.

Small images should not pay for a full band, so the buffer is sized by the smaller of 16 and the height. Take width 5 and height 2: the stride is 16, and today the code allocates 32 bytes and writes them once. With bands, the smaller of 16 and 2 is 2, the buffer is again 32 bytes, and one write sends it. The file size field holds 32 plus 122, which is 154, either way.

The write condition needs care. A band is finished when the index reaches the end of the buffer, but the final band may be short, as with the 8 rows above, so reaching image row 0 must also trigger a write. That write has to cover only the filled part, because the rest of the buffer still holds rows from the previous band. Using the current index as the length handles full and short bands alike, and the index then returns to zero.

Reusing the buffer raises a question about padding. The loop skips the padding bytes instead of assigning them, which is safe today because a new array is zeroed. It remains safe with bands because every band begins at index 0 and every row takes exactly one stride, so the padding positions fall in the same places each time and never receive a colour byte. I want a comment saying so, since the guarantee is easy to break by accident.

For the headers, I assemble all 122 bytes in one array and send them with a single write. The comments already list the offset of each field, so placing values at those offsets makes code and documentation directly comparable. It also makes the running count of written bytes unnecessary: the fields end at 0x2D, and the 76 bytes after them are zero because the array starts that way. The helpers then store into an array, return nothing and can no longer throw IOException.

There is also a duplicated calculation to settle. The DIB header method works out the stride and data size again, with a comment warning that the result must equal the one in saveToStream. Passing the size in removes the chance of the two drifting apart, and the warning goes with it. The 14, 108 and 122 scattered through the header code become named constants, with the combined size derived from the other two.

Failure behaviour mostly carries over. The headers still go out before the pixel buffer is allocated, and a negative height with an ordinary width still yields a negative array size, so it fails at the same point. If the pixel array is too short, the last image row is the first to be read, so the exception still arrives before any pixel data is written. An image whose data size overflows an int can no longer be relied on to fail at allocation, but that takes more than 500 million pixels.

What a caller can notice is the pattern of writes: one for the headers, then one per band, where the pixels used to arrive in a single call. A stream that fails partway may therefore already have received some rows. I consider that acceptable, because a file stream can just as well stop in the middle of one large write. The sequence of bytes is unchanged, so anything that compares saved screenshots should be unaffected.

A test should compare the complete output with expected bytes for a width that needs padding, such as 5, at heights of 1, 15, 16, 17 and 33, so that short, exact and multiple bands are all covered. Non-zero colours matter there, since stale data would otherwise go unseen. The 1 by 1 image that the screenshot fixtures build should give 126 bytes. A stream that records the length of each write can pin the 122-byte header and confirm that no pixel write exceeds 16 strides.

@@ -8,6 +8,13 @@
  * row-major array, and the first row is the top of the image.
  */
 public class GenericMetaBitmap implements MetaBitmap {
+    private static final int FILE_HEADER_BYTE_COUNT = 14;
+    private static final int DIB_HEADER_BYTE_COUNT = 108;
+    private static final int HEADER_BYTE_COUNT = FILE_HEADER_BYTE_COUNT + DIB_HEADER_BYTE_COUNT;
+    // Rows gathered before each write to the stream. This keeps the buffer small next to the image
+    // without paying for one write per row.
+    private static final int ROWS_PER_WRITE = 16;
+
     private int width;
     private int height;
     private int[] pixels;
@@ -29,10 +36,14 @@
         // Example: width 5 gives 15 bytes per row, padded to 16; with height 2 that is 32 bytes of
         // pixel data.
         final int pixelDataByteCount = rowStride * height;
-        writeFileHeader(pixelDataByteCount, stream);
-        writeDIBHeader(width, height, stream);
+        // Both headers are built in memory and go out in one write.
+        final byte[] header = new byte[HEADER_BYTE_COUNT];
+        putFileHeader(header, pixelDataByteCount);
+        putDIBHeader(header, width, height, pixelDataByteCount);
+        stream.write(header);
 
-        byte data[] = new byte[pixelDataByteCount];
+        // Holds one band of rows at a time, reused until the whole image is written.
+        final byte[] data = new byte[rowStride * Math.min(ROWS_PER_WRITE, height)];
         // for each image row, starting from last
         int rowStartPixelIndex = 0;
         int lineStartDataIndex = 0;
@@ -51,11 +62,18 @@
                 data[lineStartDataIndex++] = (byte) ((color >> 16) & 0xff);
             }
 
-            // skip the padding required by the row stride
+            // skip the padding required by the row stride. Padding falls in the same places in every
+            // band and is never assigned, so it stays zero when the buffer is reused.
             lineStartDataIndex += (rowStride - width * 3);
+
+            // The final band ends at the top row and may hold fewer rows than the buffer, so only
+            // the filled part is written.
+            if (lineStartDataIndex == data.length || imageRow == 0) {
+                stream.write(data, 0, lineStartDataIndex);
+                lineStartDataIndex = 0;
+            }
         }
 
-        stream.write(data);
         return true;
     }
 
@@ -66,16 +84,15 @@
      * 0x08 - 0x09      (2)  reserved, must be zero
      * 0x0A - 0x0D      (4)  Offset to start of image data in bytes
      */
-    private void writeFileHeader(int pixelDataByteCount, OutputStream stream) throws IOException {
-        stream.write('B');
-        stream.write('M');
-        writeInt(pixelDataByteCount + 14 + 108, stream); // file header size + DIB header size = 14 + 108
-        writeShort(0, stream); // must be zero
-        writeShort(0, stream); // must be zero
-        writeInt(122, stream); // 14 bytes for file header + 108 for DIB header
+    private static void putFileHeader(byte[] header, int pixelDataByteCount) {
+        header[0x00] = 'B';
+        header[0x01] = 'M';
+        putInt(header, 0x02, pixelDataByteCount + HEADER_BYTE_COUNT);
+        // 0x06 - 0x09 must be zero, which a new array already is
+        putInt(header, 0x0A, HEADER_BYTE_COUNT); // pixel data directly follows the two headers
     }
 
-    private void writeDIBHeader(int width, int height, OutputStream stream) throws IOException {
+    private static void putDIBHeader(byte[] header, int width, int height, int pixelDataByteCount) {
         /*
          * 0x0E - 0x11      (4)  Size of the DIB header, in bytes.
          * 0x12 - 0x15      (4)  Width of the image, in pixels.
@@ -89,41 +106,33 @@
          * 0x2E - 0x31      (4)  The number of colors in the color palette, or 0 to default to 2^n.
          * 0x32 - 0x35      (4)  The number of important colors used, or 0 when every color is important; generally ignored.
          */
-        int writtenInt = 0;
-        writtenInt += writeInt(108, stream); // size of DIB header
-        writtenInt += writeInt(width, stream);
-        writtenInt += writeInt(height, stream);
-        writtenInt += writeShort(1, stream); // must be 1
-        writtenInt += writeShort(24, stream); // bits per pixel (blue, green, and red components take 8 bits each = 24 bits).
-        writtenInt += writeInt(0, stream); // no compression
-        // row stride must be multiple of 4 in Windows BMP files
-        final int rowStride = (width * 3 + 3) & (~0x3);
-        // This must equal the pixel data size computed in saveToStream, or the header disagrees
-        // with the data that follows.
-        final int pixelDataByteCount = rowStride * height;
-        writtenInt += writeInt(pixelDataByteCount, stream); // compressed size of image. But since no compression, doesn't matter
-        writtenInt += writeInt(3200, stream); // horizontal resolution, in pixels per metre
-        writtenInt += writeInt(3200, stream); // vertical resolution, in pixels per metre
-        // The fields above total 32 bytes, so 76 zero bytes follow to fill out the 108.
-        stream.write(new byte[108 - writtenInt]); // fills the rest of the DIB header with zeroes
+        putInt(header, 0x0E, DIB_HEADER_BYTE_COUNT);
+        putInt(header, 0x12, width);
+        putInt(header, 0x16, height);
+        putShort(header, 0x1A, 1); // must be 1
+        putShort(header, 0x1C, 24); // bits per pixel (blue, green, and red components take 8 bits each = 24 bits).
+        putInt(header, 0x1E, 0); // no compression
+        putInt(header, 0x22, pixelDataByteCount); // compressed size of image. But since no compression, doesn't matter
+        putInt(header, 0x26, 3200); // horizontal resolution, in pixels per metre
+        putInt(header, 0x2A, 3200); // vertical resolution, in pixels per metre
+        // The fields above total 32 bytes. The remaining 76 bytes of the DIB header, from 0x2E on,
+        // keep the zeroes of the new array.
     }
 
     /**
-     * Little-endian, as BMP requires. Returns the number of bytes written so callers can total the
-     * header size.
+     * Little-endian, as BMP requires. The offset is counted from the start of the file, as in the
+     * field tables above.
      */
-    private static int writeInt(int value, OutputStream stream) throws IOException {
-        stream.write(value & 0xff);
-        stream.write((value >> 8) & 0xff);
-        stream.write((value >> 16) & 0xff);
-        stream.write((value >> 24) & 0xff);
-        return 4;
+    private static void putInt(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
 
-    private static int writeShort(int value, OutputStream stream) throws IOException {
-        stream.write(value & 0xff);
-        stream.write((value >> 8) & 0xff);
-        return 2;
+    private static void putShort(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     @Override
